The circular layout behind the radar chart axes ignores what its children declare in XML. A fixed layout_width or layout_height is overridden by the child's natural size, and layout margins have no effect, either on where the child sits or on how large the circle may be. This makes it impossible to give an axis label a fixed size or to keep space around it. Children should be measured at their declared fixed sizes, and their margins should count both in fitting the circle and in placing each child. Layouts that set neither must look exactly as they do now.

Today onMeasure builds a single UNSPECIFIED spec and hands it to every child for both dimensions, and its own comment admits that the layout params are never consulted. A child declared with layout_width="24dp" is therefore measured at whatever its content wants, which for an image can be a lot larger than the designer asked for. In onLayout only getMeasuredWidth and getMeasuredHeight feed both the radius and the child rectangle, so nothing like a margin can enter the picture. On top of that the class never overrides the layout-params factory methods. Children inflated from XML therefore get plain ViewGroup.LayoutParams, and any layout_margin attribute is quietly dropped.

Honouring fixed sizes does not need a new measuring scheme. ViewGroup.getChildMeasureSpec already does the right thing when the parent spec is UNSPECIFIED. A fixed dimension becomes an EXACTLY spec of that size. wrap_content and match_parent both become UNSPECIFIED with size 0, which is exactly today's behaviour. So I keep the unspecified spec as the parent spec and pass each child's lp.width and lp.height through getChildMeasureSpec. I considered measureChildWithMargins with the real parent specs instead. That would turn match_parent into "fill the whole padded area" for every axis, which makes no sense when children sit on a ring. It would also cap wrap_content children in a way that changes the current natural sizing, so I reject it.

For margins the class has to produce MarginLayoutParams. That means overriding checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(LayoutParams). The last one copies the margins when it is given a MarginLayoutParams and otherwise keeps only the width and height. Because addView runs checkLayoutParams and converts anything else, children added from code with plain params still work. Because every child then carries MarginLayoutParams, the casts in onLayout are safe. The activity that uses this layout gets it through view binding from an inflated layout, so its children pick up these params automatically.

The geometry treats a child's margin box as its footprint. In the fitting loop, maxHalfWidth and maxHalfHeight now come from half of the measured size plus both margins. The radius formula itself stays as it is, min(areaWidth / 2 - maxHalfWidth, areaHeight / 2 - maxHalfHeight) clamped at 0. So a large margin on any child shrinks the circle just as a larger child would. The worked example in the comment stays numerically true once I say the 80x40 is the footprint including margins.

In the placement loop I centre the footprint on the point of the circle and then step in by the left and top margins. That gives left = cx - fw / 2 + leftMargin and top = cy - fh / 2 + topMargin, and the child is laid out at its measured size from there. With zero margins fw equals w and the expression reduces to cx - w / 2, the current left edge, so margin-free layouts come out pixel for pixel the same. With symmetric margins the child's own centre still lands on the circle. With asymmetric margins the child shifts away from the larger margin, which is what a margin is expected to do.

Take an area of 300x200 and a single-size set of children of 60x30 with a 10px margin on every side. Under the present lines the margins are lost. The halves are 30 and 15, the radius is min(150 - 30, 100 - 15) = 85, and the top child spans 120,0 to 180,30 around (150,15). Under the new lines the footprint is 80x50, the halves are 40 and 25, and the radius is min(110, 75) = 75. The top child's point is (150,25), so left = 150 - 40 + 10 = 120 and top = 25 - 25 + 10 = 10. That gives the rectangle 120,10 to 180,40, whose centre sits on the smaller circle and which keeps 10px clear of the padded edge above it.

Now take a child declared 48px wide and tall whose drawable is 96px. Today it measures 96x96, and that one child pulls the radius down by an extra 24 in each direction. With the change it measures exactly 48x48. A child with match_parent still measures at its natural size, as before, because getChildMeasureSpec yields UNSPECIFIED with size 0 for it when the parent spec is UNSPECIFIED.

The edge cases are modest. Integer halving of an odd footprint keeps the same rounding the current code already has for odd sizes. When the footprints are too large the radius still clamps to 0 and the children stack at the centre, each offset by its own margins. Negative margins are unusual, but they simply enlarge or shift the footprint arithmetically without breaking anything. The onMeasure comment and the file and class comments describe natural sizes and ignored params, so they need rewording to say that fixed sizes and margins are honoured.

A test should pin down several things. Children without margins or fixed sizes must keep their current rectangles. A fixed-size child must measure at its declared size. The radius must shrink by half the margins, as in the 85 to 75 example. A symmetric margin must leave the child centred on its point of the circle. Finally, a child added from code with plain ViewGroup.LayoutParams must end up with MarginLayoutParams.

@@ -1,8 +1,8 @@
 /*
  * Places its children at equal angles around the centre of the padded area, the first at the top
- * and the rest clockwise. onMeasure measures each child at its natural size and takes its own size
- * from the spec. onLayout picks the largest radius at which the biggest child still fits and
- * centres each child on the circle.
+ * and the rest clockwise. onMeasure measures each child at its declared fixed size or else its
+ * natural size, and takes its own size from the spec. onLayout picks the largest radius at which
+ * the biggest child, margins included, still fits and centres each child's margin box on the circle.
  */
 package com.zalmevia.fx51desk.common.customview.view;
 
@@ -14,7 +14,7 @@
 /**
  * Lays its children out on a circle: the first at the top, the others following clockwise at
  * equal angles (the axes of RadarChart). Each child is centred on the circle, which is as large
- * as the children still fit inside the padding.
+ * as the children still fit inside the padding. Children may declare fixed sizes and margins.
  */
 public class CircularLayout extends ViewGroup {
 
@@ -32,10 +32,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // UNSPECIFIED lets each child take its natural size; its layout params are not consulted.
-        int childSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // A fixed layout_width or layout_height is honoured exactly; wrap_content and match_parent
+        // let the child take its natural size, since there is no slot on the circle to match.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(childSpec, childSpec);
+            View child = getChildAt(i);
+            LayoutParams lp = child.getLayoutParams();
+            child.measure(getChildMeasureSpec(unspecified, 0, lp.width),
+                    getChildMeasureSpec(unspecified, 0, lp.height));
         }
         // getDefaultSize returns the spec size for both EXACTLY and AT_MOST, so wrap_content also
         // fills the space offered.
@@ -55,22 +59,55 @@
         int maxHalfHeight = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            maxHalfWidth = Math.max(maxHalfWidth, child.getMeasuredWidth() / 2);
-            maxHalfHeight = Math.max(maxHalfHeight, child.getMeasuredHeight() / 2);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            maxHalfWidth = Math.max(maxHalfWidth,
+                    (child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin) / 2);
+            maxHalfHeight = Math.max(maxHalfHeight,
+                    (child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin) / 2);
         }
-        // An area of 300x200 with a largest child of 80x40 gives min(150 - 40, 100 - 20) = 80.
+        // An area of 300x200 with a largest child footprint of 80x40, margins included, gives
+        // min(150 - 40, 100 - 20) = 80.
         // When the children are too big the radius clamps to 0 and they stack at the centre.
         float radius = Math.max(0, Math.min(areaWidth / 2f - maxHalfWidth, areaHeight / 2f - maxHalfHeight));
         double step = 2 * Math.PI / count;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            int fw = w + lp.leftMargin + lp.rightMargin;
+            int fh = h + lp.topMargin + lp.bottomMargin;
             // sin gives x and minus cos gives y, because screen y grows downward. Four children
             // land at top, right, bottom and left.
             int cx = Math.round(centerX + (float) (radius * Math.sin(i * step)));
             int cy = Math.round(centerY - (float) (radius * Math.cos(i * step)));
-            child.layout(cx - w / 2, cy - h / 2, cx - w / 2 + w, cy - h / 2 + h);
+            // The margin box is centred on the circle; the child sits inside it.
+            int left = cx - fw / 2 + lp.leftMargin;
+            int top = cy - fh / 2 + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
